Saving a group-buy deal for a shop always adds a new row. Each time a shop's deals are fetched and stored again, the table gains another copy of every deal. Storing a deal for a shop should replace the row already saved for that shop and deal, not duplicate it.

The shop-aware insert opens the writable database and calls insert with the row built by beanToContentValues(bean, shopId). That row carries both shop_id and groupon_id, but nothing checks whether that pair is already stored. The request class calls dao.insert(groupon, shopId) for each deal it receives, and it probably runs every time a shop's deals are loaded. So a deal with id 42 stored twice for shop "s1" leaves two identical rows today, and any list read back shows the deal twice.

I could switch to insertWithOnConflict with a replace strategy. That only works if the schema declares a unique constraint on shop_id and groupon_id, which I would still have to check, and changing the stored schema is off the table. Instead, insert will first delete any row matching shop_id and groupon_id and then insert the new one, both inside one transaction. If the insert returns -1, the transaction is not marked successful, the delete rolls back, and the earlier row stays. The single-argument mapping used by the base DAO stays as it is, since it has no shop to match on.

The bind arguments have to be strings, and Android rejects a null bind value. I pass both through String.valueOf. A null shopId then becomes "null", which matches no row, so the delete does nothing and the insert behaves as it does today. The same call turns a numeric bean id into text. SQLite's column affinity should still let that compare equal to an integer groupon_id. The transaction ends in an inner finally before the outer catch, so an exception still returns -1 and the database is still closed. The method needs an SQLiteDatabase local, so that type has to be imported. A test should store deal 42 for "s1" twice and expect one row holding the second insert's values. It should then store the same deal for "s2" and expect both shops to keep their rows.

With the new lines, the second store of deal 42 for "s1" removes the first row and returns the new row id, leaving exactly one row.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelnerix.android.common.db.DatabaseManager;
@@ -62,15 +63,28 @@
 	}
 
 	/**
-	 * Returns the inserted row id, or -1 if the insert fails or throws; the database is closed in
+	 * Stores the deal for the shop, replacing any row already saved with the same shop_id and
+	 * groupon_id so repeated loads do not pile up copies. Returns the inserted row id, or -1 if the
+	 * insert fails or throws, in which case the earlier row is kept; the database is closed in
 	 * finally even after an exception.
 	 */
 	public long insert(Groupon bean, String shopId) {
 		long result = -1;
         DatabaseManager dm = DatabaseManager.getInstance(getSQLiteOpenHelper());
         try {
-                result = dm.getWritableDatabase().insert(getTableName(), null,
-                                beanToContentValues(bean, shopId));
+                SQLiteDatabase db = dm.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                        db.delete(getTableName(), "shop_id = ? AND groupon_id = ?",
+                                        new String[] { String.valueOf(shopId), String.valueOf(bean.getId()) });
+                        result = db.insert(getTableName(), null,
+                                        beanToContentValues(bean, shopId));
+                        if (result != -1) {
+                                db.setTransactionSuccessful();
+                        }
+                } finally {
+                        db.endTransaction();
+                }
         } catch (Exception e) {
                 e.printStackTrace();
         } finally {
